Problems in updater responses are hard to diagnose. A rejected response throws a CoreException whose status has only the generic localized message and no cause. It does not say which element arrived, whether the result attribute was there, or what a failed response without a fault did contain. Attachment lookup fails silently when a matching part is skipped, and two parts with the same Content-ID go unnoticed. When reading the parts fails, the logged error does not name the result being looked up. I want this context available in the status and the log. Thrown messages and return values stay as they are.

The constructor that takes a Node rejects a response in three ways. The root is not a "response" element with a "result" attribute. The result is "failed" but no fault child exists, which is checked in faultHandling. Or the result value is none of update, finish and failed. Each path builds its exception through makeCoreException. That creates a Status with IStatus.ERROR, the plugin id, the code, the localized description and a null throwable. Only the unknown-value path formats anything concrete into its message, and that is m_Return. The other two paths carry nothing but Messages.UpdaterResponse_12 or Messages.UpdaterResponse_3, and no cause.

The Status constructor already accepts a throwable, so the natural place for extra context is a cause on that status. The status message stays the same. I will keep makeCoreException(int, String) as it is and add an overload that takes a cause. Both go through a small makeStatus helper that also takes a severity. With that, the same construction serves both thrown errors and logged warnings.

Why not append the detail to the description itself? The descriptions come from the Messages bundle and are what users see. Changing that text, or adding new bundle keys, would touch more than this file and would change what callers display. A cause leaves getMessage() alone. It only makes status.getException() non-null, and that is the one difference a caller could notice. I mention it in the task for that reason.

For the root rejection, the cause names the element that arrived and says whether it had a result attribute. Take an input whose root is a fault element with no attributes. Today the status message is Messages.UpdaterResponse_12 and the exception is null. Afterwards the message is the same, and the cause reads: Expected a <response> element with a result attribute, got <fault> (result attribute present: false). For a failed response without fault, the cause gives the result value and whether results, messages and request elements were found. All node.find calls run before the result check, so those fields are already set when faultHandling runs. For an unknown value, the cause lists the three accepted values next to the received one.

The other silent spot is getAttachment. The loop matches the content type with equals("application/consuldata"). A part whose type carries parameters, such as "application/consuldata; name=x", is never considered, and the lookup just returns null. I do not want to change the matching. What counts as an attachment is part of the exchange with the connector, and loosening it could pick up parts that were never meant to match. So these parts stay skipped, and a warning is written when one is skipped. To avoid catching a different type that merely shares the prefix, I only treat the part as parameterized when the rest after the prefix, trimmed, begins with ";".

Two more cases in the same loop get warnings. A consuldata part with several Content-ID headers is ignored. I log it only when one of those headers equals the requested rid, so parts for other results stay quiet. That check needs Arrays.asList(...).contains, hence a new java.util.Arrays import. The second case is a repeated match. The loop keeps scanning after a hit, so a later part with the same Content-ID silently replaces the earlier attachment. I keep the last-one-wins result, but log a warning that names the rid and the part index whenever an earlier match is replaced.

I deliberately do not log when no attachment is found at all. The update thread calls getAttachment for every result and sub result id, and results without an attachment are probably normal. A warning there would flood the log.

The catch blocks for IndexOutOfBoundsException and MessagingException currently pass the bare exception to Logger.log. I route them through a new logWarning helper instead. It wraps the caught exception as the cause of a CoreException with a WARNING status, and the message names the rid being looked up. The original exception and its stack trace are still in the log, now with that context. Logger.log already receives exceptions in this file, so passing a CoreException uses it the same way. Every formatted value goes through MessageFormat, as the file already does. The part index is passed via String.valueOf so it does not pick up grouping separators. No pattern contains an apostrophe, so MessageFormat quoting cannot swallow text.

For the warnings I use ICoreErrorTypes.CORE_INVALID_RESPONSE as the code. Each of them describes a response whose shape does not fit what this class expects, and no code is added outside the file. The severity is WARNING rather than ERROR, because getAttachment goes on and returns what it returns today.

The comment above the content-type check says such parts are skipped. That is still true, but I extend it to say they are now reported. No other comment becomes false. The constructor comment about looking children up before the result check is unchanged and is in fact what makes the fault detail reliable.

Callers keep getting the same values. The constructors throw in the same situations with the same codes and messages. The has and get methods are untouched. getAttachment returns the same attachment or null for every input with a non-null rid. A rid of null does not behave as before: besides the NullPointerException from rid.toString() for a consuldata part with exactly one Content-ID header, a consuldata part with several Content-ID headers now throws one as well. The new branches only run after the equals check on the content type, so a null content type fails exactly where it failed before.

Tests should pin down several things. The status message of each rejected response must be unchanged, and getException() must now carry a detail naming the received element or value. A part typed "application/consuldata; name=x" with a matching Content-ID must still yield null and produce one warning. Two matching parts must still return the attachment of the later part and log once. A part with two Content-ID headers, one of them the rid, must be ignored and logged. The same part must not be logged when the lookup is for a different rid.

@@ -11,6 +11,7 @@
 import com.ps.xml.NodeEx;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
@@ -48,11 +49,33 @@
 	private Node m_Ticket = null;
 	private CoreResult m_CoreResult = null;
 	
+	private IStatus makeStatus(int severity, int code, String desc, Throwable cause)
+	{
+		String id = ConsulCorePlugin.getDefault().getBundle().getSymbolicName();
+		return new Status(severity, id, code, desc, cause);
+	}
+	
 	private CoreException makeCoreException(int code, String desc)
 	{
-		String id = ConsulCorePlugin.getDefault().getBundle().getSymbolicName();
-		IStatus stat = new Status(IStatus.ERROR, id, code, desc, null);
-		return new CoreException(stat);
+		return makeCoreException(code, desc, null);
+	}
+	
+	/**
+	 * The cause carries diagnostic detail about the rejected response; the description stays
+	 * the localized message.
+	 */
+	private CoreException makeCoreException(int code, String desc, Throwable cause)
+	{
+		return new CoreException(makeStatus(IStatus.ERROR, code, desc, cause));
+	}
+	
+	/**
+	 * Writes a warning about an unexpected response shape to the log without interrupting
+	 * processing.
+	 */
+	private void logWarning(String detail, Throwable cause)
+	{
+		Logger.log(new CoreException(makeStatus(IStatus.WARNING, ICoreErrorTypes.CORE_INVALID_RESPONSE, detail, cause)));
 	}
 	
 	/**
@@ -66,7 +89,11 @@
 		if( m_Fault == null )
 		{
 			String desc = Messages.UpdaterResponse_3;
-			throw makeCoreException(ICoreErrorTypes.CORE_INVALID_RESPONSE, desc);
+			Exception detail = new Exception(MessageFormat.format(
+				"Response with result \"{0}\" has no fault element (results: {1}, messages: {2}, request: {3})", //$NON-NLS-1$
+				m_Return, String.valueOf(m_Results != null), String.valueOf(m_Messages != null), 
+				String.valueOf(m_Request != null)));
+			throw makeCoreException(ICoreErrorTypes.CORE_INVALID_RESPONSE, desc, detail);
 		}
 	}
 	
@@ -109,13 +136,19 @@
 			{
 				String desc = MessageFormat.format(Messages.UpdaterResponse_13, 
 												   m_Return);
-				throw makeCoreException(ICoreErrorTypes.CORE_INVALID_RESPONSE, desc);
+				Exception detail = new Exception(MessageFormat.format(
+					"Unknown result value \"{0}\", expected \"{1}\", \"{2}\" or \"{3}\"", //$NON-NLS-1$
+					m_Return, RESULT_UPDATE, RESULT_FINISH, RESULT_FAILED));
+				throw makeCoreException(ICoreErrorTypes.CORE_INVALID_RESPONSE, desc, detail);
 			}
 		}
 		else
 		{
 			String desc = Messages.UpdaterResponse_12;
-			throw makeCoreException(ICoreErrorTypes.CORE_INVALID_RESPONSE, desc);
+			Exception detail = new Exception(MessageFormat.format(
+				"Expected a <response> element with a result attribute, got <{0}> (result attribute present: {1})", //$NON-NLS-1$
+				response.getNodeName(), String.valueOf(NodeEx.hasAttribute(response, "result")))); //$NON-NLS-1$
+			throw makeCoreException(ICoreErrorTypes.CORE_INVALID_RESPONSE, desc, detail);
 		}
 	}
 	
@@ -266,9 +299,11 @@
 				for( int i = 0; i < m_CoreResult.getResponse().getPartCount(); i++)
 				{
 					BodyPart bp = m_CoreResult.getResponse().getBodyPart(i);
+					String contentType = bp.getContentType();
 					
 					// Exact string match, so a content type that carries parameters is skipped.
-					if( bp.getContentType().equals("application/consuldata")) { //$NON-NLS-1$
+					// Such parts are reported in the log, because they can never match.
+					if( contentType.equals("application/consuldata")) { //$NON-NLS-1$
 						String[] data = bp.getHeader("Content-ID"); //$NON-NLS-1$
 						
 						// Only a part with exactly one Content-ID header is considered.
@@ -276,15 +311,38 @@
 							&& data.length == 1 
 							&& data[0].equals(rid.toString()))
 						{
+							if( attachment != null )
+							{
+								logWarning(MessageFormat.format(
+									"Several parts carry Content-ID {0}, part {1} replaces the earlier match", //$NON-NLS-1$
+									rid, String.valueOf(i)), null);
+							}
 							attachment = new Attachment(bp.getDataHandler());
 						}
+						else if( data != null
+								 && data.length > 1
+								 && Arrays.asList(data).contains(rid.toString()))
+						{
+							logWarning(MessageFormat.format(
+								"Part {0} has {1} Content-ID headers and is ignored for result {2}", //$NON-NLS-1$
+								String.valueOf(i), String.valueOf(data.length), rid), null);
+						}
+					}
+					else if( contentType.startsWith("application/consuldata") //$NON-NLS-1$
+							 && contentType.substring("application/consuldata".length()).trim().startsWith(";")) //$NON-NLS-1$ //$NON-NLS-2$
+					{
+						logWarning(MessageFormat.format(
+							"Part {0} with content type \"{1}\" is skipped while looking up result {2}", //$NON-NLS-1$
+							String.valueOf(i), contentType, rid), null);
 					}
 				}
 				
 			} catch (IndexOutOfBoundsException e) {
-				Logger.log(e);
+				logWarning(MessageFormat.format(
+					"Reading the response parts failed while looking up the attachment of result {0}", rid), e); //$NON-NLS-1$
 			} catch (MessagingException e) {
-				Logger.log(e);
+				logWarning(MessageFormat.format(
+					"Reading the response parts failed while looking up the attachment of result {0}", rid), e); //$NON-NLS-1$
 			}
 		}
 
